Tapping a contact in the contact list sends a follow or invite request at once, with no chance to back out. A stray tap while scrolling is enough to follow someone or send them an invitation. Once the request succeeds, the row's new status is saved to the database, so the mistake sticks. A tap on a followable or invitable row should first ask the user to confirm, and nothing should be sent if they cancel. Screens that want the old one-tap behaviour should be able to turn the prompt off through the launching intent.

The contact screen turns row taps into network actions. In the adapter's onItemClick, a row with status 1 builds a Bundle holding followerId, followederId, position and remark, wraps it in a FOLLOW message and sends it to the adapter's Handler straight away. A row with status 2 does the same with an INVITE message that carries only position. The handler then calls follow or invite. Each of those writes the shared position field, shows the loading dialog and fires ClientRequest.httpPost. Nothing between the tap and the POST lets the user reconsider.

This matters more than it would for a purely local action. The request goes to the server, and on success onFollow or onInvite updates the contact in memory and persists the new status through UserContactDao.updateStatus. A followed row then opens UserGroupActivity on the next tap. An invited row gets status 3, which matches no branch in onItemClick, so it can no longer be used to act on that contact. An accidental tap is therefore not easy to undo from this screen.

What I want is a prompt between the tap and the handler message. The user confirms and the message goes out exactly as today. The user cancels and nothing happens: no message, no loading dialog, no POST, and the position field keeps whatever it held. That last point matters because onFollow and onInvite read position back. A cancelled prompt must not disturb it while an earlier request might still be answered.

The natural place for the prompt is onItemClick itself. It already knows the tapped Contact and builds the Bundle, and it runs on the UI thread, so it can show a dialog directly. I'll keep the Bundle construction where it is and route both branches through one helper that takes the contact, the message code and the bundle. The helper either sends the message at once or shows an AlertDialog whose positive button sends it. A second small helper obtains the Message, attaches the data and sends it, so the immediate path and the dialog path share one way of queuing.

I considered putting the confirmation inside follow and invite instead, after the handler has already picked up the message. But follow and invite write position first and then show the loading dialog, so a prompt there would mean reordering them or undoing their side effects on cancel. Asking before anything is queued keeps follow, invite and both receivers as they are. I also don't want to obtain the Message before the user decides, because a cancelled prompt would leave an unsent pooled message behind. So the message is obtained only once the request is really going to be sent.

For the dialog text I don't want to add string resources from inside this class. The contact's own strings already describe the choice. contact.toString() is what the row shows as the name and what follow sends as remark, so it makes a fitting title. contact.getStatusStr() is what the row shows in its action text view, so for a followable or invitable row it is probably the action label itself and can serve as the positive button. The negative button uses the platform's android.R.string.cancel. Both setPositiveButton overloads exist, one taking a CharSequence and one taking a resource id, so the call compiles whichever of the two getStatusStr returns. The builder gets the adapter's context, which loadContact sets to UserContactActivity.this, so the dialog is attached to an activity window.

Some launchers may prefer the old behaviour, so the prompt should be switchable. The screen already reads its options from the launching intent in bindExternalData, where userId is taken only if the extra is present. I'll add a boolean field, confirmAction, that defaults to true. It is read the same way, only when the intent contains a confirmAction extra. FriendMenuActivity launches this screen and passes no such extra, so from there the prompt appears. That is the point of the change, and nothing that screen passes stops working. A launcher that puts confirmAction set to false gets exactly today's path: the helper sends the message immediately.

Take an example. The list holds a contact with status 1 at index 4. Today a tap queues FOLLOW with position 4, follow sets position to 4, the loading dialog appears and the POST is sent, all without a question. With the new code and no extra, the tap shows a dialog titled with that contact's name. Pressing the positive button queues the same FOLLOW message with position 4, and from there everything is unchanged. Pressing cancel, or dismissing the dialog with back, sends nothing and leaves position as it was.

A second example is a contact with status 2 at index 0. Today the tap queues INVITE with position 0 at once. Under the new code the same prompt appears first. If confirmAction is false in the intent, the tap queues INVITE with position 0 immediately, as before.

Rows with status 10 keep opening UserGroupActivity directly. Opening a screen is harmless and needs no confirmation, so that branch is not touched. Rows with any other status, including 3 after an invitation, still do nothing.

There are edge cases to think through. While the dialog is up it is modal, so the user cannot tap a second row or type in the search box until they answer. The position captured in the bundle therefore still matches the adapter's contents when the message is sent. The bundle and message code are passed into the anonymous click listener as final parameters, so the listener sends exactly what the tap built. A new parameter named data shadows the adapter's List field of the same name inside the helper. That is harmless, since onItemClick already uses a local Bundle called data.

Several comments need to follow the new flow. The file header says a tap goes through the Handler to follow or invite. It should now say that the tap first asks for confirmation unless the extra turns that off. The remark in onItemClick about queuing to the handler moves into the sending helper and now covers the dialog callback as well as the click callback. The handler's description should note that messages can also come from the confirmation button. The comment in onInvite about status 3 matching no branch stays true.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the rest of the file's android imports.

A test should pin down four things. A tap on a status 1 row shows the dialog and sends no FOLLOW message until the positive button is pressed. Cancelling leaves position and the contact's status untouched and sends no request. With confirmAction false in the intent, a tap on a status 2 row sends INVITE at once with the tapped position. A status 10 row still starts UserGroupActivity without any dialog.

@@ -2,7 +2,9 @@
  * Shows a user's stored contacts in a searchable list, and lets the user follow or invite a
  * contact by tapping its row. onCreate reads the userId extra, wires the views, then posts
  * loadContact, which reads contacts from UserContactDao and installs the adapter. A tap on a
- * followable or invitable row goes through the adapter's Handler to follow or invite. These store
+ * followable or invitable row first asks the user to confirm (unless the launching intent sets the
+ * confirmAction extra to false), then goes through the adapter's Handler to follow or invite.
+ * Cancelling the prompt sends nothing. These store
  * the row index in the activity's shared position field and send an HTTP POST naming the same
  * action that onFollow or onInvite receive. Those receivers read position back to update that
  * contact's status in memory and in the database, so position always refers to the most recently
@@ -10,7 +12,9 @@
  */
 package com.taobao.fario.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,11 @@
 	 * Stays 0 when the launching intent carries no userId extra.
 	 */
 	private int userId;
+	/**
+	 * Whether a tap on a followable or invitable row asks for confirmation before the request is
+	 * sent; stays true unless the launching intent carries a confirmAction extra set to false.
+	 */
+	private boolean confirmAction = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,10 @@
 		if ((bundle != null) && bundle.containsKey("userId")) {
 			this.userId = bundle.getInt("userId");
 		}
+		// Without the extra, taps keep asking for confirmation.
+		if ((bundle != null) && bundle.containsKey("confirmAction")) {
+			this.confirmAction = bundle.getBoolean("confirmAction");
+		}
 	}
 
 	private Runnable loadContact = new Runnable() {
@@ -273,24 +286,51 @@
 				intent.putExtra("nickname", c.getContactNickname());
 				context.startActivity(intent);
 			} else if (c.getStatus() == 1) {
-				// Queued to the handler, so the request starts on a later pass of the thread's
-				// message loop, not inside the click callback.
-				Message msg = handler.obtainMessage(FOLLOW);
 				Bundle data = new Bundle();
 				data.putInt("followerId", c.getUserId());
 				data.putInt("followederId", c.getContactUserId());
 				// Carried in the message so follow can record which row the response will update.
 				data.putInt("position", position);
 				data.putString("remark", c.toString());
-				msg.setData(data);
-				handler.sendMessage(msg);
+				confirmThenSend(c, FOLLOW, data);
 			} else if (c.getStatus() == 2) {
-				Message msg = handler.obtainMessage(INVITE);
 				Bundle data = new Bundle();
 				data.putInt("position", position);
-				msg.setData(data);
-				handler.sendMessage(msg);
-			}
+				confirmThenSend(c, INVITE, data);
+			}
+		}
+
+		/**
+		 * Sends a follow or invite message to the handler, first asking the user to confirm when
+		 * confirmAction is on. Cancelling the dialog sends nothing, so no request is made and
+		 * position keeps its previous value.
+		 */
+		private void confirmThenSend(Contact c, final int what, final Bundle data) {
+			if (!confirmAction) {
+				sendToHandler(what, data);
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle(c.toString())
+					.setPositiveButton(c.getStatusStr(),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendToHandler(what, data);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void sendToHandler(int what, Bundle data) {
+			// Queued to the handler, so the request starts on a later pass of the thread's
+			// message loop, not inside the click or dialog callback.
+			Message msg = handler.obtainMessage(what);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 
 		private void follow(Bundle data) {
@@ -325,7 +365,8 @@
 
 		/**
 		 * Created with the no-argument constructor, so it uses the looper of the thread that
-		 * builds the adapter, which is the UI thread inside loadContact.
+		 * builds the adapter, which is the UI thread inside loadContact. Messages arrive either
+		 * straight from a row tap or from the confirmation dialog's positive button.
 		 */
 		final Handler handler = new Handler() {
 
